Comments posted to a pull request can only be about the request as a whole or a reply to another comment. A reviewer who wants to say something about one line of a changed file has to describe the place in words, and the remark does not appear in the server's diff view. Make it possible to post a comment on a given line of a file in the pull request's diff, for added, removed and unchanged lines and for files that were renamed, and return the new comment's id. General comments and replies must go out exactly as they do now.

A new comment today can carry one kind of placement only. Just before it is sent, the code puts a "parent" object with the parent's id into the body if there is one, then POSTs the body to commentUrl(pullRequestId, null) and reads "id" from the reply. Nothing in that body can say which file or line the comment is about, so the server has no choice but to treat it as a remark on the whole pull request or as a reply.

The need is therefore in the body, not in the transport. Bitbucket Server's comment resource takes an optional "anchor" object on the same POST, with "path", "line", "lineType", "fileType" and, for a moved file, "srcPath". The URL, the method and the shape of the reply are the same as for a general comment, so I can reuse commentUrl with a null comment and read the id in the same way.

I considered adding more parameters to addComment. PullRequestActions calls it with an id, a comment and a text, and that call has to keep compiling. Apart from that, a parent and a line do not belong together: a reply sits in the thread of its parent, which already has its place. One signature accepting both would invite a combination with no clear meaning. A separate method, addLineComment, keeps the two cases apart and leaves the old signature alone.

Both methods finish identically, so I move the POST and the reading of the id into a private postComment that takes the finished body. The general path then ends in a call to it with the same body, method and URL as before, and its returned id still comes from the required "id" number. The comment in commentUrl that says who posts to the URL ending at "/comments" has to name postComment from then on, and the overview at the top of the file should mention the third place a comment can go.

The server wants two related words for a line: its type, and the side of the diff its number refers to. An added line exists only in the new file and a removed one only in the old file, so letting a caller pass both would allow contradictory pairs such as an added line on the "FROM" side. I make the line type an enum in which each constant carries its side: ADDED gives "TO", REMOVED gives "FROM". The constant's own name is what goes out as "lineType", so the constants must not be renamed later, and I note that beside them.

A context line is the one case where either side would be legitimate, since it exists in both files, often under different numbers. I fix it to "TO", so the rule for callers stays short: count in the new file, unless the line was removed. The cost is that a caller holding only the old number of an unchanged line has to convert it first. That seems fair to me, because the new number is the one a reader of the changed file normally has at hand.

Take pull request 7 and a remark on line 12 of src/A.java, a line that was added. With the present code the POST goes to the URL ending in "/pull-requests/7/comments", and the file and line can only be mentioned inside the text. With the new method the URL is the same, and the body holds the text plus an anchor with path "src/A.java", line 12, lineType "ADDED" and fileType "TO". There is no "srcPath", because the old path is null.

A second case is a line removed at 30 in a file renamed from src/Old.java to src/New.java. The anchor then has path "src/New.java", srcPath "src/Old.java", line 30, lineType "REMOVED" and fileType "FROM". The path stays the new one even though the number counts in the old file; that is easy to get wrong, so the method's description says what the number and the old path mean.

I do not check the line number or whether the line is part of the diff. Only the server knows the diff, and a refusal from it probably surfaces as an exception from the request, as with any other failed write; that still has to be checked for this reply. Reading is left alone as well: a line comment that comes back later is probably mapped like any other, without its position. Showing the place locally would need changes beyond this class.

A test should pin down the body for each of the three line types, in particular the side that goes with it, and that "srcPath" is absent for a null old path and present for a rename. It should also check that the returned id is the one in the reply, and that a general comment and a reply still send no "anchor" at all. HostingJobsTest already adds, edits and deletes comments through this API, so it is a natural home for posting a line comment and then deleting it.

@@ -3,8 +3,9 @@
  * sends them through the shared BearerRequest, and maps the JSON replies to RepositoryId,
  * PullRequest, RemoteSpec and Comment objects. Single reads go through read, comment changes
  * through write or a direct DELETE, and every list goes through readPages, which follows the
- * server's nextPageStart offsets. An instance holds no mutable state; forRepository gives another
- * repository the same connection.
+ * server's nextPageStart offsets. A new comment goes on the pull request as a whole, under a parent
+ * comment or on one line of the diff. An instance holds no mutable state; forRepository gives
+ * another repository the same connection.
  */
 package norterex;
 
@@ -44,6 +45,23 @@
 		@Nullable
 		public RepositoryId getUpstream() {
 			return upstream;
+		}
+	}
+
+	/** What the pull request did to a commented line. The names are sent to the server as they are. */
+	public enum LineType {
+		ADDED("TO"),
+		REMOVED("FROM"),
+		/** An unchanged line; it is in both files, and its number is taken from the new one. */
+		CONTEXT("TO");
+
+		/**
+		 * The side of the diff the line number counts in: "FROM" is the old file, "TO" the new one.
+		 */
+		private final String fileType;
+
+		LineType(@NotNull String fileType) {
+			this.fileType = fileType;
 		}
 	}
 
@@ -126,8 +144,28 @@
 			parentId.put("id", parent.getId());
 			body.put("parent", parentId);
 		}
-		// The new comment's id is read from the JSON the server returns for the POST.
-		return ((Number) ApiRequest.require(write("POST", commentUrl(pullRequestId, null), body), "id", Number.class)).longValue();
+		return postComment(pullRequestId, body);
+	}
+
+	/**
+	 * Adds a comment to one line of a file in the pull request's diff; returns its id. The line
+	 * number counts from 1 in the new file, or in the old file for a REMOVED line. oldPath is the
+	 * file's path before a rename or copy, null if the path did not change.
+	 */
+	public long addLineComment(long pullRequestId, @NotNull String path, @Nullable String oldPath, int line, @NotNull LineType lineType, @NotNull String text) throws IOException {
+		final JSONObject anchor = new JSONObject();
+		anchor.put("path", path);
+		if (oldPath != null) {
+			anchor.put("srcPath", oldPath);
+		}
+		anchor.put("line", line);
+		anchor.put("lineType", lineType.name());
+		anchor.put("fileType", lineType.fileType);
+		// Sent as {"text": ..., "anchor": {...}}, to the same URL as a general comment.
+		final JSONObject body = new JSONObject();
+		body.put("text", text);
+		body.put("anchor", anchor);
+		return postComment(pullRequestId, body);
 	}
 
 	/** Replaces the text of the comment, at the version it was read. */
@@ -146,8 +184,13 @@
 	private String commentUrl(long pullRequestId, @Nullable Comment comment) {
 		// For pull request 7 and comment 42 this gives serverUrl + "rest/api/1.0/" + repository
 		// URL + "/pull-requests/7/comments/42"; with a null comment it ends at "/comments", the
-		// URL addComment posts to.
+		// URL postComment posts to.
 		return serverUrl + "rest/api/1.0/" + repository.getUrl() + "/pull-requests/" + pullRequestId + "/comments" + (comment != null ? "/" + comment.getId() : "");
+	}
+
+	private long postComment(long pullRequestId, JSONObject body) throws IOException {
+		// The new comment's id is read from the JSON the server returns for the POST.
+		return ((Number) ApiRequest.require(write("POST", commentUrl(pullRequestId, null), body), "id", Number.class)).longValue();
 	}
 
 	private JSONObject write(String method, String url, JSONObject body) throws IOException {
